The one-button alert shown when a sharing app is missing has two rough edges. With no button text it shows a hard-coded English "OK" on every device, whatever the language. And the caller's listener runs only when the button itself is pressed. Pressing back closes the alert without running it, and on the usual dialog themes so does an accidental tap outside. Whichever way the user closes the alert should count as acknowledging it. The default label should follow the device language, and a stray tap outside should not close the alert.

Today showCustomDialogOkButton builds a plain Dialog with no title, fills the message and button from R.layout.custom_dialog, and sets the button label to buttonText or, when that is null, the literal "OK". The button's click handler runs the listener if there is one and then dismisses the dialog. Nothing else is configured. A Dialog is cancelable by default, so back closes it, and with the platform's dialog themes an outside tap probably closes it too. Both of those routes skip the listener entirely.

The share screen calls this with null for both the button text and the listener. So on a device in any other language its users see a message from getString next to an English "OK". The platform already ships a translated label as android.R.string.ok, and context.getString on it returns the device-language word. That is the smallest honest fix for the label and needs no new resource in the app. The English output stays "OK", so nothing changes for English users.

For the closing paths, I leave the dialog cancelable and turn off cancel-on-touch-outside. I do not use setCancelable(false), because that would also disable back and trap the user until they find the button. That is too strict for an informational alert. An outside tap is the accidental gesture, so it is the one to ignore. Back is deliberate, so it should behave like the button.

To make back behave like the button, I attach an OnCancelListener rather than an OnDismissListener. A dismiss listener also fires after the button's own dismiss, which would run the caller's listener twice or force a restructure of the button path. The cancel listener fires only when the user cancels. When back is pressed, Dialog.cancel posts the cancel callback and dismisses right away. By the time onCancel runs, the dialog is already gone, and a second dismiss is harmless.

The listener expects a View. In the back case I pass the button, so a listener that inspects the view sees the same R.id.dialog_button it would see from a real click. The button local becomes final so the anonymous cancel listener can capture it. Both paths go through one small private helper that runs the listener when present and then dismisses. This keeps the button path's existing order, listener first and then dismiss, and puts that order in one place. The method's javadoc changes to describe the new label and the closing rules. The summary comment at the top of the file gets a matching phrase. The cancel listener also needs an import of DialogInterface.

Take an example. The share screen calls with message "app not installed", null and null. Under the present lines the label is "OK" in every locale. Back closes the alert. On a typical dialog theme, a tap outside closes it too. No listener is involved either way. Under the new lines the label is whatever android.R.string.ok says in the current language. Back still closes the alert. A tap outside is ignored. Now take a caller that passes a listener, perhaps one that opens the store. Today back closes the alert and the listener never runs. With the change, back runs the listener once, with the button as its view, and the alert is closed. A button press behaves exactly as it does now.

One edge case is a caller that passes an explicit buttonText. That text is still used unchanged. Only the null fallback changes. Another is a listener that shows a new dialog or finishes the activity. That keeps working, because it runs before the dismiss, as it does today.

A test should pin down several things: the null label equals context.getString(android.R.string.ok); a button click runs the listener exactly once and leaves the dialog not showing; dialog.cancel() runs the listener exactly once, with the button as argument, and does not run it a second time through the dismiss; and with a null listener, both paths close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call: they set a date to the first or last millisecond of its day in
  * the default zone, switch that zone along with the shared date formats, read and write strings in
- * the default shared preferences, log analytics events, show a one-button dialog, turn link spans
- * into listener callbacks, check whether a package is installed and list the device's image paths.
+ * the default shared preferences, log analytics events, show a one-button dialog that only its
+ * button or back closes, turn link spans into listener callbacks, check whether a package is
+ * installed and list the device's image paths.
  * The class keeps no state of its own, but setTimeZone changes process-wide state that startOfDay
  * and endOfDay then depend on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -117,29 +119,49 @@
     }
 
     /**
-     * One-button dialog. The button reads "OK" when no text is given; it runs the listener, if any,
-     * and closes the dialog.
+     * One-button dialog. When no text is given the button reads the platform's OK label in the
+     * device language. Pressing the button, or pressing back, runs the listener, if any, with the
+     * button as the view and closes the dialog; a tap outside the dialog does not close it.
      */
     public static void showCustomDialogOkButton(Context context, String message, String buttonText, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature has to come before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
+        // An outside tap is easy to make by accident and would skip the listener, so only the
+        // button and back close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-        Button button = (Button) dialog.findViewById(R.id.dialog_button);
-        button.setText(buttonText != null ? buttonText : "OK");
+        final Button button = (Button) dialog.findViewById(R.id.dialog_button);
+        button.setText(buttonText != null ? buttonText : context.getString(android.R.string.ok));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // The dialog closes after the listener runs, and it also closes when no listener
-                // was given.
-                dialog.dismiss();
+                acknowledgeDialog(dialog, listener, v);
+            }
+        });
+        // Back cancels the dialog; it then counts as pressing the button, so the listener still
+        // runs and sees the button as its view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                acknowledgeDialog(dialog, listener, button);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the listener, if any, with source as the view, then closes the dialog. The dialog also
+     * closes when no listener was given.
+     */
+    private static void acknowledgeDialog(Dialog dialog, View.OnClickListener listener, View source) {
+        if (listener != null) {
+            listener.onClick(source);
+        }
+        // After back the dialog is already dismissed when this runs, and a second dismiss has no
+        // effect.
+        dialog.dismiss();
     }
 
     /**
